The list of background runs shows their state as it was when the list was loaded, but a run can finish while the window is open. The only way to see that from here is to download or delete something. Please add a "Frissítés" button that reloads the list with the same search, also when the list is empty, and that cannot be pressed again during a load.

Every reload started in this window, including those after a download or deletion, should keep the user's selection: the same run if it is still nearby, otherwise the same position, scrolled into view. A fresh search still starts on the first row.

The list is a snapshot. setValues calls startLoad, startLoad takes its SQL from the parent frame, and when the load ends the model calls hitsLoaded. After that, the only other route to startLoad is the end of actionPerformed, reached once a download or a deletion has gone through. The runs work in the background, so their state can change while the user looks at this window, and nothing here lets the user ask for the current state without also changing something.

The guard at the top of actionPerformed makes this more awkward. It returns when table.getSelectedRow() is below zero, before it looks at which button was pressed. With an empty result no row is selected, so a refresh that went through that guard would do nothing at the very moment it is most wanted, when the user is waiting for a first run to turn up. The refresh therefore has to be recognised before the guard, while download and delete keep it exactly as it is.

The second half of the problem is the selection. When there are rows, hitsLoaded always ends with setSelectionInterval(0, 0). That is right for a new search, but it is poor behaviour for a reload: a user who follows one run down the list is thrown back to the top each time, and has to find the run again before downloading it. A refresh button that did this would be of little use, and the reloads after a download or a deletion already do it today. I treat all three reloads the same way, since in each case the user wants to see what became of the run just handled.

To do that I remember two things before the reload: the id of the selected run and its row index. The id is the reliable key, because actionPerformed already reads it through getMezo to identify the run. The index serves as a fallback. Both have to be taken before startLoad, because a table normally drops its selection when its model reports new data, and by the time hitsLoaded runs there may be nothing left to read.

I put this in a small method, ujratolt, which records the selection and then calls startLoad. I do not put it in startLoad itself, because setValues uses that too. If the parent calls setValues again on the same window after a new search, a selection left from the previous search must not leak into the new result. So setValues clears the remembered id and sets the index to 0, and a fresh search still lands on the first row.

Finding the run again needs some care because the model is paged: it is set to at most 1000 rows and a page size of 50. Reading a cell far down the list probably makes the model fetch the page it is on, though that still has to be checked. Walking over every row would then be costly whenever the run is gone, and that is an ordinary case: if the search asks for one state only, a run that has just been downloaded or deleted probably no longer matches it.

So I look only within one page on either side of the old index. Between two refreshes a run moves by as many rows as have appeared or vanished above it, which is normally a handful. I give the page size a name, LAP_MERET, and use it both for setPageSize and for the search distance, so the two cannot drift apart. If a cell yields null for the id, that row is skipped and the search goes on.

If the run is not found, the selection goes to the old index, or to the last row if the list has become shorter. I prefer this to falling back to the first row: somebody who works down a list deleting runs then stays where they are and can go on with the next one. A run that has moved more than 50 rows is treated the same way, which I accept as the price of a bounded search.

A concrete case: the run with id 412 is selected at index 7 and two newer runs have appeared above it. Today any reload ends with index 0 selected, which is a different run. With the new code the search covers indexes 0 to 57, or fewer if the list is shorter, finds 412 at index 9 and selects that row. In a second case three rows are listed, index 2 is selected, and its run drops out of the result. Today index 0 gets selected; with the new code the search finds nothing, the smaller of 2 and 1 is taken, and the last remaining row, index 1, is selected.

Selecting a row does not scroll to it, so hitsLoaded also brings the chosen row into view with scrollRectToVisible. For row 0 this changes little, but for a row further down the selection would otherwise be easy to lose. It relies on the table being a JTable underneath, which the status bar's registerJTable call and the selection model strongly suggest.

Two loads should not overlap, since the remembered selection belongs to one load and the model to whichever finishes last. The refresh button is therefore disabled at the start of startLoad and enabled in hitsLoaded, regardless of the row count, unlike the other two, which still depend on there being a row. It also starts out disabled, so it cannot be pressed before the first search has run. I leave the state of the other two buttons during a load as it is, because that is a separate question.

Failures need the same treatment as before. The existing catch logs the exception and shows its text, and a failing refresh should do just that. Since the refresh branch sits ahead of the existing try block, I move the two steps into a shared method, hibaJelzes, and call it from both places. It also enables the refresh button again: if startLoad itself throws, hitsLoaded will probably never come, and the user would otherwise have no way to try again. When the exception comes from a download, the button is enabled already and the call changes nothing.

Callers are unaffected. BSZJ_80 creates this window by its class name, and HatterFutasTest fetches it by class; neither name changes, and setValues, hitsLoaded and actionPerformed keep their signatures. What a caller can notice is one more button on the panel and the row selected after a download or deletion, which is the point of the request. The comments that say the first row is selected have to be reworded, as does the one that speaks of both buttons needing a selection.

Tests should pin down that a refresh on an empty list starts a load, that the button is disabled until hitsLoaded and enabled after it even with no rows, and that a run which has moved from index 7 to 9 is still the selected one. They should also cover a vanished last run leaving the new last row selected, a download or deletion keeping its run selected, and a second setValues call going back to the first row. A load that throws should leave the refresh button usable.

@@ -2,10 +2,11 @@
  * Lists the background query runs that match the search fields of the parent BSZJ_80 frame, and
  * lets the user download or delete the selected run. setValues and startLoad build the SQL from
  * the parent, pass it to the paged query model and disable the table. When the load ends, the
- * model calls hitsLoaded, which enables the buttons and selects the first row. actionPerformed
- * reads the selected row through getMezo, calls JasperHelper and BSZJ_80BfClient, and then reloads
- * through startLoad so the list shows the new state. The parent frame must be a BSZJ_80, because
- * startLoad casts it.
+ * model calls hitsLoaded, which enables the buttons and selects a row: the first one after a new
+ * search, the previously selected run after a reload. actionPerformed reads the selected row
+ * through getMezo, calls JasperHelper and BSZJ_80BfClient, and then reloads through ujratolt so the
+ * list shows the new state; the refresh button only reloads. The parent frame must be a BSZJ_80,
+ * because startLoad casts it.
  */
 package pelrerio.ta2.bszj0202.client;
 
@@ -45,6 +46,14 @@
 public class BSZJ_80_1 extends JdvFrame implements JdvQueryListener, ActionListener
 {
 	private static final Category log = Category.getInstance(BSZJ_80_1.class);
+	/** Page size of the model, and how far from its old row a run is looked for after a reload. */
+	private static final int LAP_MERET = 50;
+
+	/** Id of the run selected before the reload; null if the load belongs to a new search. */
+	private String kijeloltId;
+	/** Row index of the selection before the reload; 0 if there was none. */
+	private int kijeloltSor;
+	private JdvButton buttonFrissit = new JdvButton();
 
 	/**
 	 * Paged query model that holds at most 1000 rows, loaded 50 at a time. Its internal column
@@ -81,7 +90,7 @@
 		model.addColumnName("Letöltés ideje");
 		model.setAllColumnClasses(Object.class);
 		model.setMaxRows(1000);
-		model.setPageSize(50);
+		model.setPageSize(LAP_MERET);
 		model.setQueryClient(new JdvQueryClient());
 		// This registration is what makes the model call hitsLoaded when a load finishes.
 		model.addQueryListener(this);
@@ -114,6 +123,13 @@
 		buttonTorol.setPreferredSize(new Dimension(130, 25));
 		buttonTorol.addActionListener(this);
 		gombPanel.add(buttonTorol);
+		buttonFrissit.setMnemonic('F');
+		buttonFrissit.setText("Frissítés");
+		buttonFrissit.setPreferredSize(new Dimension(100, 25));
+		buttonFrissit.addActionListener(this);
+		// There is nothing to refresh until the first load has ended.
+		buttonFrissit.setEnabled(false);
+		gombPanel.add(buttonFrissit);
 		buttonVissza.setMnemonic('r');
 		buttonVissza.setText("Keres");
 		gombPanel.add(buttonVissza);
@@ -133,15 +149,33 @@
 	}
 
 	/**
-	 * Shows the list for the first time; each later refresh also goes through startLoad.
+	 * Shows the list for a new search, starting on the first row; each later refresh goes through
+	 * ujratolt.
 	 */
 	public void setValues()
 	{
+		kijeloltId = null;
+		kijeloltSor = 0;
 		startLoad();
 	}
 
+	/**
+	 * Loads the list again with the same search. The selection is noted first, because the table
+	 * may lose it during the load; hitsLoaded restores it.
+	 */
+	private void ujratolt()
+	{
+		int sor = table.getSelectedRow();
+		Object id = sor < 0 ? null : getMezo("id");
+		kijeloltId = id == null ? null : id.toString();
+		kijeloltSor = Math.max(sor, 0);
+		startLoad();
+	}
+
 	private void startLoad()
 	{
+		// No second refresh may start until hitsLoaded reports the end of this load.
+		buttonFrissit.setEnabled(false);
 		// The parent is cast to BSZJ_80, so opening this frame from any other parent throws
 		// ClassCastException here.
 		String sql = getSql((BSZJ_80) getParentFrame());
@@ -206,8 +240,27 @@
 	}
 
 	/**
+	 * The row to select in a freshly loaded, non-empty list: the run selected before, if it is at
+	 * most one page away from its old row, otherwise the old row or the last one.
+	 */
+	private int kijelolendoSor()
+	{
+		int utolso = model.getRowCount() - 1;
+		if (kijeloltId != null) {
+			int eddig = Math.min(utolso, kijeloltSor + LAP_MERET);
+			for (int i = Math.max(0, kijeloltSor - LAP_MERET); i <= eddig; i++) {
+				Object id = model.getValueAt(i, "id");
+				if (id != null && kijeloltId.equals(id.toString()))
+					return i;
+			}
+		}
+		return Math.min(kijeloltSor, utolso);
+	}
+
+	/**
 	 * Called by the model when a load ends. With no rows, both action buttons are disabled and
-	 * message 1001 is shown. Otherwise the first row is selected, so getMezo has a row to read.
+	 * message 1001 is shown. Otherwise the row given by kijelolendoSor is selected, so getMezo has
+	 * a row to read. Refreshing is possible again in either case.
 	 */
 	public void hitsLoaded(JdvQueryEvent e)
 	{
@@ -215,12 +268,15 @@
 		boolean b = model.getRowCount() > 0;
 		buttonLetolt.setEnabled(b);
 		buttonTorol.setEnabled(b);
+		buttonFrissit.setEnabled(true);
 		if (!b) {
 			JdvMessage.errorMsg(this, 1001);
 		} else {
 			table.setEnabled(true);
 			table.requestFocus();
-			table.getSelectionModel().setSelectionInterval(0, 0);
+			int sor = kijelolendoSor();
+			table.getSelectionModel().setSelectionInterval(sor, sor);
+			table.scrollRectToVisible(table.getCellRect(sor, 0, true));
 		}
 	}
 
@@ -235,11 +291,21 @@
 
 	/**
 	 * Letöltés: a finished run's zip is saved where the user chooses and the run is marked
-	 * downloaded. Futás törlése: the run is marked deleted. Both reload the list.
+	 * downloaded. Futás törlése: the run is marked deleted. Both reload the list. Frissítés: the
+	 * list is only reloaded.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
-		// Both buttons need a selected row; without one the click does nothing.
+		// Refreshing needs no selected row, so it works on an empty list too.
+		if (evt.getSource() == buttonFrissit) {
+			try {
+				ujratolt();
+			} catch (Exception exc) {
+				hibaJelzes(exc);
+			}
+			return;
+		}
+		// The other two buttons need a selected row; without one the click does nothing.
 		if (table.getSelectedRow() < 0)
 			return;
 		// The id is read before the source button is checked, so both branches act on the same
@@ -278,12 +344,20 @@
 			}
 			// The list is reloaded after either action so the table shows the new state. An
 			// exception skips this reload.
-			startLoad();
+			ujratolt();
 		} catch (Exception exc) {
-			// Any failure is logged with its stack trace and shown to the user; the frame stays
-			// open.
-			log.error(exc.getMessage(), exc);
-			JdvMessage.errorMsg(this, exc.toString());
+			hibaJelzes(exc);
 		}
 	}
+
+	/**
+	 * Any failure is logged with its stack trace and shown to the user; the frame stays open, and
+	 * the list can be refreshed even if the failure came from starting a load.
+	 */
+	private void hibaJelzes(Exception exc)
+	{
+		log.error(exc.getMessage(), exc);
+		buttonFrissit.setEnabled(true);
+		JdvMessage.errorMsg(this, exc.toString());
+	}
 }
